When the server answers with a non-2xx status and the error body is missing or blank, the resulting Failure has a null or blank message, so nobody can tell a 401 from a 503. In that case the message should give the HTTP status code, plus the reason phrase if the server sent one. Error body text that has content must come through unchanged.

In toResult, every non-2xx reply ends in Failure(Throwable(errorBody()?.string())). The message is therefore whatever the server wrote in the error body, and nothing else about the reply is kept. If errorBody() is null, the message is null, and if the body exists but has no content, the message is an empty string. The Response still knows its status code at that point, but Failure receives only the Throwable, so the code is lost just when it is the only useful information.

I want to keep the body text as the first choice, because a server that explains itself says more than a status line, and existing code may display or compare that text. Only when the text is null or blank do I build a message from code() and message(). Putting the status in front of every message would be simpler, but it would alter texts that work today. Giving Failure a separate field for the status would mean changing a type that this code only constructs. A small private extension on Response, next to toResult, is enough. It also avoids confusion with toResult's own parameter, which is called code and holds a StatusCode, not the HTTP status.

Take a 503 reply with an empty body and the reason phrase "Service Unavailable". At present the Failure's message is an empty string; afterwards it is "HTTP 503 Service Unavailable". A 400 reply whose body is "invalid number" gives "invalid number" both before and after.

The reason phrase needs its own check, because HTTP/2 does not transmit one and message() is then empty. A 401 over HTTP/2 with no body should give "HTTP 401" without a trailing space. A body made only of whitespace counts as blank, so its whitespace is replaced by the status text, which is a deliberate change. The error body should be read only once, since string() consumes it, so I hold the text in a local before testing it. The text is returned untrimmed, so a body with content keeps any surrounding whitespace. The message of a non-2xx Failure is also never null any more. Code that treats a null message as a signal to show its own default text would now show the status instead, and that still has to be checked in the callers. The KDoc on toResult promises a null message in this case, so it has to change too.

Because toResult is private, a test should go through a public method with a stubbed ApiService. It should pin down four non-2xx cases: a body with text, an empty body with a reason phrase, an empty body without one, and a whitespace-only body. The stub should build the raw response itself so that the test controls the reason phrase. One more case should confirm that a 2xx reply without a body still gives "body returned is null", since that branch does not use the new text.

@@ -34,8 +34,8 @@
     * Checks run in order: HTTP status, then a null body, then the status code. A 2xx reply whose
     * statusCode.code is 0 becomes Success(body). A 2xx reply with code 3, or with no statusCode at
     * all, becomes StatusError. A 2xx reply with no body becomes Failure with a fixed message. A
-    * non-2xx reply becomes Failure carrying the error body text, or a null message when there is
-    * none.
+    * non-2xx reply becomes Failure carrying the error body text, or the HTTP status when that text
+    * is missing or blank.
     */
    private fun Response<*>.toResult(code: StatusCode?): Result<*> {
       return if (isSuccessful) {
@@ -50,7 +50,28 @@
             Failure(Throwable("body returned is null"))
          }
       } else {
-         Failure(Throwable(errorBody()?.string()))
+         Failure(Throwable(failureMessage()))
+      }
+   }
+
+   /**
+    * Describes a non-2xx reply. The error body text is returned as the server sent it, unless it is
+    * missing or blank. In that case the text is built from the status line, for example
+    * "HTTP 503 Service Unavailable". HTTP/2 replies have no reason phrase, so for them only the
+    * code is given, for example "HTTP 503".
+    */
+   private fun Response<*>.failureMessage(): String {
+      // string() consumes the body, so it is read only once.
+      val text: String? = errorBody()?.string()
+      if (text != null && text.isNotBlank()) {
+         return text
+      }
+
+      val reason: String? = message()
+      return if (reason.isNullOrBlank()) {
+         "HTTP ${code()}"
+      } else {
+         "HTTP ${code()} $reason"
       }
    }
 
